There is only one volume control for the whole game, and it scales background music and sound effects alike. A player who finds the looping music too loud next to the effects (or wants it silent while keeping the effects) cannot do that today: lowering the game volume quiets everything. We want music balanced separately from effects. Its level should apply to music already playing and to music started or restarted later. Effects stay at the game volume. With the new control left at its default, sounds must play exactly as loud as they do now.

Right now every sound's volume comes from two factors. One is the system music stream level as a fraction of its maximum. The other is the single game volume held in `volume`. `playSound` computes the first factor, multiplies it by `volume` and passes the result as both left and right volume to `soundPool.play`. `setVolume` clamps its argument to the range 0 to 1 and stores it. If a music stream is running (`musicStreamID != 0`), it also recomputes the same product and pushes it to that stream with `soundPool.setVolume`.

The class already treats music as something apart from effects. Any looping sound becomes the music: its stream id and index are remembered, and `pauseMusic`, `resumeMusic`, `stop` and `restartMusic` act on it alone. Loudness is the one place where the class does not make that split. Music and effects are always exactly as loud as each other relative to the system volume, so a caller cannot say "music at half, effects at full". The only workaround is to call `setVolume` before each `playSound`, which also changes the level the next effect plays at. That is clumsy and wrong, because `setVolume` retunes the running music stream every time.

What I want is a second factor, a music volume, that multiplies in on top of the game volume for looping sounds only. Keeping it as a factor on top, rather than a fully independent level, means the game volume stays the master control. Turning it to zero still silences everything, as it does today. Existing callers of `setVolume` see no change in behaviour. The new factor defaults to 1.0 in the constructor, right beside `volume = 1.0f`. At that default the product is identical to today's, so the test that plays index 0 once and expects stream id 1 is untouched. So is any caller that never sets the music level.

A different approach would be to give `playSound` an extra volume argument. The code argues against that. `restartMusic` calls `playSound(musicIndex, true)` with no knowledge of what level the caller wanted. Every future caller would also have to remember the music level and pass it in. The level belongs in the manager, just as `volume` already does, so that a restart after `stop()` picks it up automatically.

The volume computation currently appears twice: once inline in `playSound` and once as a single expression in `setVolume`. A third factor would make a third copy in the new music setter. Instead I'll pull it into one private helper that takes a flag saying whether the sound is music. It returns the system ratio times `volume`, and times `musicVolume` when the flag is set. `playSound` calls it with its own `loop` argument, since looping is exactly what makes a sound the music here. The stream update that `setVolume` does moves into a second small helper so that both setters share it. Likewise the 0-to-1 clamp becomes one static helper, so the two setters cannot drift apart in how they bound their input.

In `playSound` the two opening lines that read the system volume are replaced by the helper call, and the later `streamVolume *= volume;` goes away, because the helper already includes it. The null-check logging and the debug line that prints the index and id stay where they are and still run in the same order. The helper only touches `audioManager`, exactly as the replaced lines did, so moving the computation changes nothing about when the log lines fire.

I'll add a public `setMusicVolume` that clamps, stores and then updates the running music stream through the same path as `setVolume`. That way a slider dragged while music plays takes effect at once, not only at the next restart. I'll also add `getVolume` and `getMusicVolume`, because an options screen has to show the current values and the class gives no way to read `volume` back today. These are additions only. No existing name changes.

Some numbers make this concrete. Take a game volume of 0.5 and a system volume of 10 out of a maximum of 15. Today, a looping sound and a one-shot effect both play at 0.5 × 10 / 15 ≈ 0.333. With the new lines and the music volume left at 1.0, both still play at about 0.333. After `setMusicVolume(0.5f)`, the effect remains at about 0.333, while the running music stream is retuned to 0.333 × 0.5 ≈ 0.167. A later `restartMusic()` starts its new stream at that same 0.167.

Edge cases come next. Out-of-range input to the new setter behaves as `setVolume` does: −0.3 becomes 0 and 1.7 becomes 1. A NaN passes both comparisons unclamped, as in `setVolume` today. I'm deliberately matching that rather than inventing different handling for one setter only. With the music volume at 0, looping sounds still start and return a real stream id; they are simply silent. This matters because `musicStreamID` must still be set for `restartMusic` and for a later `setMusicVolume` above zero to bring the music back. If I skipped playback when the level is 0, the music state would be lost.

Calling either setter after `stop()` still calls `soundPool.setVolume` on the old id, because `musicStreamID` stays nonzero after a stop. That happens today with `setVolume` too, and the pool should simply ignore an id that is no longer playing. The level is stored in any case, so the next `restartMusic` uses it. Before any looping sound has started, `musicStreamID` is 0 and the setters only store the value.

One subtlety in the existing arithmetic is worth keeping. In `setVolume`, the expression multiplies the float `volume` by an int before dividing by an int, so the division is done in floating point. In `playSound`, the first value is held in a float before dividing. The helper keeps the float-first form, so no integer division can creep in and zero the result for system volumes below the maximum.

The comments need care. The class header says the volume is scaled by the system volume and a game volume, and that `setVolume` updates a playing music stream. Both statements need extending to cover the music factor and the new setter. The worked example in the `setVolume` comment (0.5 at 10 of 15 giving about 0.33) moves with the code into the shared update helper and gains the music factor of 1. The remark in `restartMusic` about the new stream replacing the old id gets a note that the new stream plays at the current music volume. The comment on the looping branch of `playSound`, which says any looping sound becomes the music, stays true and needs no change.

A test should pin down a few things. A fresh manager reports 1.0 from both getters. `setMusicVolume` clamps to the range 0 to 1 in both directions. Setting the music volume does not change `getVolume`. A one-shot `playSound(0, false)` still returns the same stream id as before. Actual loudness is hard to observe through a real pool, but a test with a mocked `SoundPool` and `AudioManager` could check the expected products. For example, with the system at 10 of 15, game volume 0.5 and music volume 0.5, `play` should receive about 0.333 for a one-shot sound and about 0.167 for a looping one. `setVolume` should be invoked on the music stream id when `setMusicVolume` is called while music plays.

Nothing else in the program has to change for the default behaviour to hold. The activity creates the manager, calls `stop` and `restartMusic`, and reads it through `getSoundManager`, and all of that keeps working as it does. Wiring the new level into an options screen or saved preferences is left to the callers that want it. This class stores nothing persistently, and it should stay that way.

@@ -1,9 +1,11 @@
 /*
  * Loads short sounds into a SoundPool from a list in assets and plays them at a volume scaled by
- * both the system music volume and a game volume. The constructor maps each sfx.xml index to a
+ * both the system music volume and a game volume. Looping sounds, which are treated as the music,
+ * are further scaled by a separate music volume so that music can be balanced against the sound
+ * effects. The constructor maps each sfx.xml index to a
  * pool sample id. playSound looks that index up, and for looping sounds it remembers the stream as
- * the music, which pauseMusic, resumeMusic, stop and restartMusic then act on. setVolume also
- * updates a playing music stream.
+ * the music, which pauseMusic, resumeMusic, stop and restartMusic then act on. setVolume and
+ * setMusicVolume also update a playing music stream.
  */
 package net.garrovo.galaxa;
 
@@ -28,6 +30,8 @@
 	private AudioManager audioManager;
     private AssetManager assetManager;
 	private float volume;
+	/** Extra factor for looping sounds only, applied on top of volume. */
+	private float musicVolume;
     private static final String TAG = "SoundManager";
 
 	
@@ -75,21 +79,59 @@
 		}
 
 		volume = 1.0f;
+		musicVolume = 1.0f;
     } 
 
 	
 	public void setVolume(float newVolume){
-		if( newVolume < 0.0f) newVolume = 0.0f;
-		if( newVolume > 1.0f) newVolume = 1.0f;
+		volume = clamp(newVolume);
 		
-		volume = newVolume;
+		updateMusicVolume();
+	}
+	
+	/**
+	 * Sets the volume of looping sounds relative to the game volume, from 0 (silent music) to 1
+	 * (music as loud as the effects). Sound effects are not affected.
+	 */
+	public void setMusicVolume(float newVolume){
+		musicVolume = clamp(newVolume);
 		
+		updateMusicVolume();
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	private void updateMusicVolume(){
 		if( musicStreamID != 0){
-			// Uses the same scaling as playSound: a game volume of 0.5 with the system volume at
-			// 10 of 15 gives about 0.33.
-			float streamVolume = volume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Uses the same scaling as playSound: a game volume of 0.5 and a music volume of 1
+			// with the system volume at 10 of 15 gives about 0.33.
+			float streamVolume = computeStreamVolume(true);
 			soundPool.setVolume(musicStreamID, streamVolume, streamVolume);
 		}
+	}
+	
+	private static float clamp(float value){
+		if( value < 0.0f) value = 0.0f;
+		if( value > 1.0f) value = 1.0f;
+		return value;
+	}
+	
+	/**
+	 * System music volume as a fraction of its maximum, times the game volume, and for looping
+	 * sounds also times the music volume.
+	 */
+	private float computeStreamVolume(boolean music){
+		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		streamVolume *= volume;
+		if( music) streamVolume *= musicVolume;
+		return streamVolume;
 	}
 	
 	/**
@@ -99,8 +141,8 @@
 	int musicIndex = 0;
 	
 	public int playSound(int index, boolean loop) {
-	    float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-	    streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+	    // Looping sounds are the music and also take the music volume.
+	    float streamVolume = computeStreamVolume(loop);
 	    
 	    if( soundPool == null){
 	        Log.e(TAG, "SOUNDPOOL IS NULL!");
@@ -109,7 +151,6 @@
 	        Log.e(TAG, "SOUNDPOOLMAP IS NULL!");
 	    }	    
 	    
-	    streamVolume *= volume;    
 	    
 	    Log.d(TAG, "Index: " + index + " ID: " + soundPoolMap.get(index));
 	    
@@ -145,7 +186,8 @@
 	
 	// Plays the music that stop() ended again, from the start, as a new stream.
 	public void restartMusic() {
-		// Requires an earlier looping sound. The new stream then replaces the old id.
+		// Requires an earlier looping sound. The new stream then replaces the old id and plays at
+		// the current music volume.
 		if( musicStreamID != 0)
 			playSound(musicIndex, true);
 	}
